FloatRightBottom can only live inside a RelativeLayout. In a FrameLayout or a CoordinatorLayout it crashes with a ClassCastException as soon as it is attached, although both are common parents for a floating action button and both can hold a child in a corner.

The button should sit in the bottom-end corner of those two parents as well, with the same margin and without any setup by the screen. A button that is anchored to another view in a CoordinatorLayout should keep its own gravity. Behaviour in a RelativeLayout, and in any other parent type, should stay as it is.

The button positions itself once it is attached. It first casts layoutParams to ViewGroup.MarginLayoutParams and sets the right and bottom margins. Then it casts the same object to RelativeLayout.LayoutParams twice, to add ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM. The first cast suits many parents, but the second suits only a RelativeLayout. The class therefore has a hard requirement on its parent that only shows up as a crash at runtime.

The cause is that the corner is expressed only in RelativeLayout terms. FrameLayout and CoordinatorLayout have no rules. Each has its own LayoutParams class with a public gravity field, and a gravity of Gravity.BOTTOM or Gravity.END describes the same corner. Both of those classes extend MarginLayoutParams, so the margin code already works for them and needs no change.

Take a button added to a FrameLayout. Under the present lines setMargins succeeds, and then the cast before addRule(RelativeLayout.ALIGN_PARENT_END) throws a ClassCastException, so requestLayout is never reached. Under the new lines the FrameLayout branch sets gravity to Gravity.BOTTOM or Gravity.END, and requestLayout then runs. For a button in a RelativeLayout, both versions add the same two rules in the same order after the same margins, so its position does not change.

I branch on the runtime type of the layout params in a small private function, because that type is what decides which fields exist. Checking the parent's class instead would be less direct, since the params are the object I have to modify. Another option would be to let the screen pass in a gravity or a set of rules, but that would push the positioning back onto every caller, and the purpose of this class is to pin itself without help. The new function is private, so the public surface of the button stays the same.

CoordinatorLayout needs one extra condition. When a child has an anchor, the parent interprets gravity relative to the anchor view and not relative to its own edges. Overwriting it would shift a button that a layout has deliberately attached to, say, an app bar. I therefore set gravity only when anchorId is View.NO_ID. An anchored button still gets the same margins as any other, because they are applied before the branch. In a FrameLayout there is no such second meaning, so a gravity given in the layout is replaced by the corner, which fits a button that always pins itself.

For every remaining parent type I keep the cast to RelativeLayout.LayoutParams in the else branch. A LinearLayout, for example, cannot pin a child to its bottom-end corner in general, so silently skipping the positioning would leave the button in an arbitrary place. The ClassCastException that such a parent causes today therefore stays, and a comment says that this is intended. Subclasses of FrameLayout that reuse its params, such as ScrollView, take the FrameLayout branch.

One existing limitation remains. The margin is applied to the right side, while the corner is the end side, so in a right-to-left layout the button sits at the left edge without a horizontal margin. That already holds for the RelativeLayout rules, and the gravity branches behave the same way. Correcting it would change the result for existing screens, so I leave it out. The comment at the top of the file should also name the supported parents and the exception for anchored buttons, since that is what a reader choosing a parent needs to know.

The existing tests construct the button from a context and call enableButton with false and true, and neither of those is affected. New tests should attach the button to a FrameLayout and to a CoordinatorLayout and check that gravity equals Gravity.BOTTOM or Gravity.END and that the right and bottom margins are equal. A third should give the CoordinatorLayout params an anchor and a different gravity and check that this gravity survives. A fourth should check that both rules are still present in a RelativeLayout.

@@ -3,18 +3,24 @@
  * and pins itself to the bottom-end corner of its parent once attached. The accent is resolved
  * once in the constructor and kept in colorAccent, so enableButton can restore it after a grey
  * tint. On API 21 and above it also raises its elevation from elevation_dp. Positioning happens in
- * onAttachedToWindow because layoutParams exist only once the view is in a parent.
+ * onAttachedToWindow because layoutParams exist only once the view is in a parent. The parent may
+ * be a RelativeLayout, a FrameLayout or a CoordinatorLayout; a button that is anchored to another
+ * view in a CoordinatorLayout keeps its own gravity.
  */
 package my.net.pelvotro.genietemplate.Button
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import my.net.pelvotro.genietemplate.R
 import kotlin.math.roundToInt
@@ -60,10 +66,34 @@
         val margin = resources.getDimension(R.dimen.float_button_margin).roundToInt()
         (layoutParams as ViewGroup.MarginLayoutParams).setMargins( 0, 0, margin, margin )
 
-        (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_END)
-        (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        pinToBottomEnd( layoutParams )
 
-        // Needed so the changed margins and rules take effect on the next layout pass.
+        // Needed so the changed margins, rules and gravity take effect on the next layout pass.
         this.requestLayout()
     }
+
+    /**
+     * Describes the bottom-end corner in the terms of the parent that params belong to: gravity for
+     * CoordinatorLayout and FrameLayout, alignment rules for RelativeLayout.
+     */
+    private fun pinToBottomEnd( params: ViewGroup.LayoutParams ) {
+        when( params ) {
+            is CoordinatorLayout.LayoutParams -> {
+                // With an anchor, gravity is relative to the anchor view and not to the parent,
+                // so an anchored button keeps the gravity it was given.
+                if( params.anchorId == View.NO_ID ) {
+                    params.gravity = Gravity.BOTTOM or Gravity.END
+                }
+            }
+            is FrameLayout.LayoutParams -> {
+                params.gravity = Gravity.BOTTOM or Gravity.END
+            }
+            else -> {
+                // Any parent other than a RelativeLayout is unsupported and fails on this cast.
+                val relativeParams = params as RelativeLayout.LayoutParams
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+        }
+    }
 }
